In the pattern link memento, the code that stores a link's own properties and the code that reads them back sit far apart and have to agree by hand. The link-id property name is a bare string typed on both sides, the link cast is repeated for each number, and id conversion is mixed in with null handling. Rewrite this part so that each stored value is written and read in one place under one declared name. Stored names, value types and order, results on reading, and the methods the link variants inherit must all stay as they are.

This memento has one job: turn a pattern link into stored properties and turn a stored object back into a link. The two directions are only correct together. If the writer stores an end number as an Integer under some name, the reader has to ask for that name and cast to that type. Nothing in the language checks that agreement, so the code should make it easy to see. At present it does not, and that is what I want to fix.

The clearest gap is the link-id property. The end numbers and the allowed links type have declared constants, and the file's opening comment says the declared names tie the write side to the read side. Yet addIDsCondition creates its property with the literal "element_idscondition", and getLinkIdsCondition looks up the same literal typed a second time. A typo in one of them would compile. The reader would then find no property and return null, which means no id condition, so a link restricted to certain ids would come back unrestricted without any error.

The second gap is distance. createProperties writes three Integers, each with its own cast of element to PatternLink and its own boxing, while the matching casts back sit in the getters near the end of the class. A comment in createProperties has to explain that the numbers are plain Integers so that getEnd1Number and getEnd2Number can cast them. A comment that points from one end of the class to the other is a sign that the code belongs together.

The third is the id conversion. The reader walks the stored values and calls restoreLinkID on each string, and the writer walks the ids and calls toString on each. These loops are mirror images, but each is buried in a method that also decides whether there is a condition at all. Someone changing the string form has to find both loops first.

My plan is to give every stored form one pair of methods. For ids, toStoredLinkIds and toLinkIds stand next to each other and do only the conversion. For numbers, addLinkNumber stores an Integer under a given name and readLinkNumber casts it back. The end writer then sits directly above the two end getters, and the allowed links type writer directly above its getter. createProperties casts once and delegates. The id name becomes a constant, LINK_IDS_CONDITION, used by both sides.

I considered a small table or a nested mapping class that describes each property with its name and conversion. With two ends, one type number and one id list, that would be more machinery than the four cases justify, and the cases differ in ways a table would have to model anyway: an end must be present, the allowed links type has a fallback, and the ids are a list. Plain methods keep those differences in view.

I also considered moving the id property name to the base memento, since its name speaks of an element rather than a link, and the base class probably deals with ids too. That would reach beyond this class, and I would have to check the base class first. A private constant here closes the gap between this reader and this writer without touching anyone else. Keeping it private also avoids offering a new name that other code could start to depend on.

The inherited surface matters. PatternLinkCompoundMemento and PatternLinkJoinfMemento extend this class and call getEnd1Number, getEnd2Number, getElementCondition and getAllowedLinksType in their own fromCmdbGraph, and AbstractTqlMemento registers an instance under LINK_TYPE. So every protected method keeps its name, signature and meaning, and all the new methods are private. Neither variant needs a matching change.

Overload selection needs some care. createProperty is called with an Integer in one case and with a CmdbStringPropertyValues in the other, and it may well have separate overloads for such types. If my helper took Object, the compiler could choose a different overload and the stored property could get a different type. So addLinkNumber takes an Integer, and toStoredLinkIds returns CmdbStringPropertyValues. In the same way readLinkNumber returns an Integer, so createElementNumber receives the same static type as before.

Take a link with ends 3 and 5 and allowed links type 1. The present lines add, after the base properties, pattern_linkend1 with Integer 3, pattern_linkend2 with Integer 5 and allowed_links_type with Integer 1. With the new structure addEndNumbers adds the first two in that order and addAllowedLinksType adds the third, so the stored properties are identical. Reading that object gives 3, 5 and 1 both ways, because each getter casts the same value to Integer.

The edge cases stay where they are. An object without allowed_links_type, or with an empty value, still reads as 0, because that check remains in getAllowedLinksType and only the cast moves into the helper. An object without an end property still fails with a NullPointerException: readLinkNumber is handed null and calls getValue on it. I leave that failure alone, since a link without an end has no sensible default and a different exception would be a separate decision. Likewise, passing an element that is not a link still throws ClassCastException after the base properties have been created.

For ids, a condition whose link ids are null still writes nothing. An empty set still writes a property with an empty list, and the reader still turns an empty list into null before toLinkIds is reached. That asymmetry is debatable, since an empty set does not survive the round trip, but links already saved would load differently if I changed it, so it does not belong in a restructuring. With two ids, both loops visit them in iterator order as today, so the stored string order does not move.

In fromCmdbGraph I only want the arguments laid out one per line, so that the pieces being read can be compared with the pieces being written. Java evaluates arguments left to right whatever the layout, so the number, the two ends, the condition, the visibility and the name are still read in that order. The condition stays nested inside the call because it needs no name of its own. The comments need attention as well: the one on getLinkIdsCondition says that it parses the strings itself, which stops being true, and the opening comment should cover the id name too.

A test should pin the contract from both ends. Writing the 3, 5 and 1 link should yield exactly those three names and Integer values, and an id condition with two ids should yield element_idscondition holding their toString forms. Reading the same properties should restore equal numbers and ids, a missing allowed links type should read as 0, and an empty id list should read as null. Checking the literal names in the test, and not the constants, is worthwhile because saved definitions probably depend on them.

@@ -3,7 +3,9 @@
  * element properties with the two end numbers and the allowed links type as Integer values, and
  * addIDsCondition writes link IDs as strings. fromCmdbGraph reads the iterator's current object
  * back through the matching getters and passes the pieces to PatternGraphFactory to rebuild the
- * link. The property names declared here therefore tie the write side to the read side.
+ * link. The property names declared here, the one for link IDs included, tie the write side to
+ * the read side, and each stored form is converted by a pair of methods that stand next to each
+ * other.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -43,6 +45,11 @@
     public static final String PATTERN_LINK_END2 = "pattern_linkend2";
     
     public static final String ALLOWED_LINKS_TYPE = "allowed_links_type";
+    
+    /**
+     * Name of the property that holds the ids of the link ids condition, one string per id.
+     */
+    private static final String LINK_IDS_CONDITION = "element_idscondition";
 	
     /**
      * Caches the loaded PatternLink class; it is filled while LINK_TYPE is initialised.
@@ -72,11 +79,10 @@
     
     public CmdbProperties createProperties(PatternElement element){
     	CmdbProperties properties = super.createProperties(element);
-    	// The element must be a PatternLink, or the cast throws ClassCastException. End numbers
-    	// are stored as plain Integers so that getEnd1Number and getEnd2Number can cast them back.
-    	properties.add(CmdbPropertyFactory.createProperty(PATTERN_LINK_END1,new Integer(((PatternLink)element).getEnd1Number().getNumber())));
-    	properties.add(CmdbPropertyFactory.createProperty(PATTERN_LINK_END2,new Integer(((PatternLink)element).getEnd2Number().getNumber())));
-    	properties.add(CmdbPropertyFactory.createProperty(ALLOWED_LINKS_TYPE,new Integer(((PatternLink)element).getLinkCondition().getAllowedLinksType())));
+    	// The element must be a PatternLink, or the cast throws ClassCastException.
+    	PatternLink link = (PatternLink)element;
+    	addEndNumbers(properties,link);
+    	addAllowedLinksType(properties,link);
     	return properties;
     }
     
@@ -94,7 +100,15 @@
 		CmdbObject linkObject = graphIterator.getCurrentObject();
 		// The element condition and the allowed links type are folded into one link condition
 		// before the link is created.
-		return PatternGraphFactory.createPatternLink(getElementNumber(linkObject),getEnd1Number(linkObject),getEnd2Number(linkObject),PatternConditionFactory.createLinkCondition(getElementCondition(linkObject, graphIterator), getAllowedLinksType(linkObject)),getIsVisible(linkObject), getName(linkObject));
+		return PatternGraphFactory.createPatternLink(
+				getElementNumber(linkObject),
+				getEnd1Number(linkObject),
+				getEnd2Number(linkObject),
+				PatternConditionFactory.createLinkCondition(
+						getElementCondition(linkObject, graphIterator),
+						getAllowedLinksType(linkObject)),
+				getIsVisible(linkObject),
+				getName(linkObject));
 	}
 	
 	protected ElementCondition getElementCondition(CmdbObject object,CmdbGraphIterator itr){
@@ -107,13 +121,12 @@
 	}
 	
 	/**
-	 * Reverses addIDsCondition by parsing each stored string with
-	 * CmdbLinkID.Factory.restoreLinkID. A missing property, an empty value or a zero-length value
-	 * list yields null, so a link-id set that was empty when written comes back as no condition at
-	 * all.
+	 * Reverses addIDsCondition, leaving the parsing of the stored strings to toLinkIds. A missing
+	 * property, an empty value or a zero-length value list yields null, so a link-id set that was
+	 * empty when written comes back as no condition at all.
 	 */
 	protected CmdbLinkIds getLinkIdsCondition ( CmdbObject object ){
-		CmdbProperty idsP = object.getProperty("element_idscondition");
+		CmdbProperty idsP = object.getProperty(LINK_IDS_CONDITION);
 		if (idsP == null || idsP.isValueEmpty())
 			// If the id's condition is empty, don't set it
 			return null;
@@ -122,14 +135,7 @@
 		if ( ids == null || ids.isEmpty())
 			return null;
 		
-		ReadOnlyIterator itr = ids.valuesIterator();
-		CmdbLinkIds linkIds = CmdbLinkIdsFactory.create();
-		while (itr.hasNext()) {
-            String idStr = (String) itr.next();
-            CmdbLinkID id = CmdbLinkID.Factory.restoreLinkID(idStr);
-            linkIds.add(id);
-        }		
-		return linkIds;
+		return toLinkIds(ids);
 	}
 	
 	/**
@@ -142,37 +148,77 @@
 		
 		CmdbLinkIds linkIds = idsCondition.getLinkIds();
 		if ( linkIds != null ){
-			ReadOnlyIterator itr = linkIds.getLinkIdsIterator();
-			
-			// convert it to a Cmdb String[]
-			CmdbStringPropertyValues stringValues = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
-	        while(itr.hasNext())
-	        {
-	            // Each ID is stored in its toString form, which restoreLinkID must be able to
-	            // parse on read.
-	            stringValues.add( ((CmdbLinkID)itr.next()).toString() );
-	        }
-	        
-	        // add a new cmdb property for the collection of id. 
-	        CmdbProperty idsProperty = CmdbPropertyFactory.createProperty("element_idscondition",stringValues);
-	        properties.add(idsProperty);
+			// add a new cmdb property for the collection of id.
+			properties.add(CmdbPropertyFactory.createProperty(LINK_IDS_CONDITION,toStoredLinkIds(linkIds)));
 		}
 	}
 	
+	/**
+	 * Converts link ids to a Cmdb String[]. Each ID is stored in its toString form, which
+	 * toLinkIds must be able to parse on read.
+	 */
+	private static CmdbStringPropertyValues toStoredLinkIds ( CmdbLinkIds linkIds ){
+		ReadOnlyIterator itr = linkIds.getLinkIdsIterator();
+		CmdbStringPropertyValues stringValues = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
+		while (itr.hasNext()) {
+			stringValues.add( ((CmdbLinkID)itr.next()).toString() );
+		}
+		return stringValues;
+	}
+	
+	/**
+	 * Reverses toStoredLinkIds by parsing each string with CmdbLinkID.Factory.restoreLinkID.
+	 */
+	private static CmdbLinkIds toLinkIds ( CmdbPropertyValues storedIds ){
+		ReadOnlyIterator itr = storedIds.valuesIterator();
+		CmdbLinkIds linkIds = CmdbLinkIdsFactory.create();
+		while (itr.hasNext()) {
+			linkIds.add(CmdbLinkID.Factory.restoreLinkID((String) itr.next()));
+		}
+		return linkIds;
+	}
+	
+	/**
+	 * Stores a number of the link as a plain Integer, so that readLinkNumber can cast it back.
+	 */
+	private static void addLinkNumber ( CmdbProperties properties,String propertyName,Integer number ){
+		properties.add(CmdbPropertyFactory.createProperty(propertyName,number));
+	}
+	
+	/**
+	 * Reverses addLinkNumber. The property must be present and hold an Integer.
+	 */
+	private static Integer readLinkNumber ( CmdbProperty property ){
+		return (Integer)property.getValue();
+	}
+	
+	/**
+	 * Writes both end numbers; getEnd1Number and getEnd2Number read them back.
+	 */
+	private void addEndNumbers ( CmdbProperties properties,PatternLink link ){
+		addLinkNumber(properties,PATTERN_LINK_END1,new Integer(link.getEnd1Number().getNumber()));
+		addLinkNumber(properties,PATTERN_LINK_END2,new Integer(link.getEnd2Number().getNumber()));
+	}
+	
 	protected PatternElementNumber getEnd1Number(CmdbObject object){
-		// Requires the end property to be present and to hold an Integer, as written by
-		// createProperties.
-		return PatternElementNumberFactory.createElementNumber((Integer)object.getProperty(PATTERN_LINK_END1).getValue());
+		return PatternElementNumberFactory.createElementNumber(readLinkNumber(object.getProperty(PATTERN_LINK_END1)));
 	}
 
 	protected PatternElementNumber getEnd2Number(CmdbObject object){
-		return PatternElementNumberFactory.createElementNumber((Integer)object.getProperty(PATTERN_LINK_END2).getValue());
+		return PatternElementNumberFactory.createElementNumber(readLinkNumber(object.getProperty(PATTERN_LINK_END2)));
+	}
+	
+	/**
+	 * Writes the allowed links type of the link condition; getAllowedLinksType reads it back.
+	 */
+	private void addAllowedLinksType ( CmdbProperties properties,PatternLink link ){
+		addLinkNumber(properties,ALLOWED_LINKS_TYPE,new Integer(link.getLinkCondition().getAllowedLinksType()));
 	}
 	
 	protected int getAllowedLinksType(CmdbObject object){
 		CmdbProperty property = object.getProperty(ALLOWED_LINKS_TYPE);
 		// An object with no allowed links type, or with an empty value, reads as 0.
-		return property == null || property.isValueEmpty() ? 0 : ((Integer)property.getValue()).intValue();
+		return property == null || property.isValueEmpty() ? 0 : readLinkNumber(property).intValue();
 	}
 	
 	static Class loadClass(String className)
